In the Product reviews adapter, each of the five response fields is described in several places that have to be kept in step by hand. The names appear once for reading and again as literals for writing. The reading branches are bare numbers that depend on the order of the name list. The wrappers for the nested objects and the rating list are set up separately in each direction. A field change that misses one spot would still compile, but would write a Product that no longer reads back. Describe each field once for both directions, leaving the JSON and parsed results exactly as they are.

The job of this adapter is symmetry: whatever toJson writes, fromJson must be able to read. Today that symmetry is kept by discipline and comments. The comment above RESPONSE_NAMES says its order must match switch cases 0 to 4, and the comment in toJson says the literals there must match RESPONSE_NAMES. Two comments asking the next person to keep separate places aligned are a good sign that the code should be carrying that knowledge itself.

Three kinds of knowledge are repeated. The first is the name: "productRatingCounters" is spelled in the list and again in a writer.name call. The second is the position: case 3 means the ratings only because that string is fourth in the list. The third is the wrapper: the ListAdapter around an ObjectAdapter around RatingAdapter2.INSTANCE, with false as its second argument, is constructed in the read branch and constructed again on the write side. The same holds for the opinion counters and the buybox counters.

None of this is wrong at present. The names agree, the order agrees, and the wrappers take the same arguments on both sides. The problem is what a small change can do. Suppose the fourth name in RESPONSE_NAMES is changed and the literal in toJson is forgotten. The compiler accepts it, and writing still succeeds under the old name. On reading that object back, selectName has no entry for the old name, so it never returns 3, and productRatingCounters stays at the null it starts with. The mistake shows up far from where it is made.

I want one table at the top of the class. Five private int constants, TYPENAME through BUYBOX_OPINION_COUNTERS, hold the positions 0 to 4. Directly below them RESPONSE_NAMES lists the same five strings, now one per line, so the two can be compared at a glance. The reading switch uses the constants as case labels, and toJson asks RESPONSE_NAMES for the name at the same constant. A name then exists in exactly one place, and changing it reaches both directions.

I considered switching on the name itself, by looking up the string for the returned position. That would remove positions from the switch entirely, but a result that is not in the list would need its own check before the lookup, and the default branch that ends the loop would have to be rebuilt around it. The int constants leave that flow alone: any result that is not one of the five still reaches default, which rewinds the reader. For a class whose behaviour must not move, I prefer the version that leaves the exit path untouched.

Another option is string constants for the names, used in both the list and the writer.name calls. That cures the spelling but not the bare numbers, and adding the position constants on top would give every field two new identifiers. Looking the name up by position needs only one. The cost is a cast to String in toJson, because RESPONSE_NAMES is a raw List. It is public, so I keep its type as it is rather than tighten it for the sake of five casts.

For the nested values I add three private constants: two ObjectAdapter fields and one ListAdapter field. They take exactly the arguments used today, including false, and the remark on what false means moves next to them, since the branches no longer show that argument. Keeping the concrete wrapper types rather than plain Adapter means the calls resolve as they do now: the ListAdapter result is still assigned to productRatingCounters without a cast, and the two object results keep theirs.

Those fields make the wrappers shared rather than built per call, so I need them to be safe to reuse. As I understand ObjectAdapter and ListAdapter, they hold only the wrapped adapter and, for the former, the flag, and the reader and writer arrive as arguments. This class already relies on shared adapters in the same way through Adapters.StringAdapter and Adapters.IntAdapter. The wrapped INSTANCE fields are now touched when this class initialises instead of on first use. That matters only if one of those adapters refers back to this class during its own initialisation, which is probably not the case but is worth a quick check.

Initialisation order inside the class is harmless. INSTANCE is still created first, before the list and the wrappers are assigned, but nothing in its construction uses them. The position constants are compile-time constants, which is also what allows them to serve as case labels. FIELD_COUNT is 8 although there are five names. It is public and I do not know what depends on it, so I leave it as it is.

Take a Product whose opinion total is 12. Today toJson writes the literal "allProductOpinionsCounter" followed by 12. Afterwards it writes RESPONSE_NAMES.get(1), which is the same string, followed by the same 12. On reading, selectName returns 1 for that name. Today that selects case 1, and afterwards it selects case ALL_PRODUCT_OPINIONS_COUNTER, whose value is 1, so the Integer is read by the same IntAdapter call. For "buyboxOpinionCounters" the position is 4 both before and after, and the value goes through an ObjectAdapter with the same two arguments.

Callers should notice nothing. The product data adapter wraps INSTANCE in a buffered object adapter and makes that nullable, and this keeps compiling and behaving the same, because neither INSTANCE nor the method signatures change. The order of the written fields also stays: type name, opinion total, opinion counters, rating counters, buybox counters, and then the fragment's fields from ProductAdapter4.

A test should pin down the contract rather than the constants. Writing a Product with different values in every counter and two or more ratings, then checking the exact names and order of the first five entries, catches a swapped position or a wrong lookup. Reading that JSON back and comparing each part covers the other direction. A second case with the five fields in reverse order is worthwhile too, since it shows that each branch is chosen by name and not by where the field happens to arrive. Reading two objects in a row would exercise the shared wrappers.

@@ -5,7 +5,8 @@
  * the fragment, and then builds the Product. toJson writes the five fields in the same order and
  * then lets ProductAdapter4 write the fragment into the same object, so the two directions mirror
  * each other. Nested objects and the rating list go through ObjectAdapter and ListAdapter wrappers
- * around their own adapters.
+ * around their own adapters. The position, name and wrapper of each field are defined once below
+ * and used in both directions.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
 
 public final class ProductCountersDataAdapter implements Adapter {
     public static final ProductCountersDataAdapter INSTANCE = new ProductCountersDataAdapter();
+    // Positions of the named fields in RESPONSE_NAMES. fromJson switches on them, and toJson uses
+    // them to look up the names it writes.
+    private static final int TYPENAME = 0;
+    private static final int ALL_PRODUCT_OPINIONS_COUNTER = 1;
+    private static final int PRODUCT_OPINION_COUNTERS = 2;
+    private static final int PRODUCT_RATING_COUNTERS = 3;
+    private static final int BUYBOX_OPINION_COUNTERS = 4;
     /**
-     * selectName returns a position in this list, so the order must match switch cases 0 to 4.
+     * selectName returns a position in this list, so the order must match the constants above.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "allProductOpinionsCounter", "productOpinionCounters", "productRatingCounters", "buyboxOpinionCounters"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
+            "__typename",
+            "allProductOpinionsCounter",
+            "productOpinionCounters",
+            "productRatingCounters",
+            "buyboxOpinionCounters"
+    });
+    // false means the nested object is read directly from the stream, without buffering it first.
+    private static final com.apollographql.apollo3.api.ObjectAdapter PRODUCT_OPINION_COUNTERS_ADAPTER = new com.apollographql.apollo3.api.ObjectAdapter(ProductInfoOpinionCountersAdapter.INSTANCE, false);
+    // Each list element is handled by RatingAdapter2 through its own ObjectAdapter.
+    private static final ListAdapter PRODUCT_RATING_COUNTERS_ADAPTER = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(RatingAdapter2.INSTANCE, false));
+    private static final com.apollographql.apollo3.api.ObjectAdapter BUYBOX_OPINION_COUNTERS_ADAPTER = new com.apollographql.apollo3.api.ObjectAdapter(BuyboxOpinionCountersAdapter.INSTANCE, false);
     public static final int FIELD_COUNT = 8;
 
     @Override
@@ -45,26 +64,23 @@
         List productRatingCounters = null;
         ProductInfoOnReviewsQuery.BuyboxOpinionCounters buyboxOpinionCounters = null;
         while (true) {
-            // Any result other than 0 to 4 falls through to the default branch, which ends the
+            // Any result other than the five positions goes to the default branch, which ends the
             // loop.
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case TYPENAME:
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case ALL_PRODUCT_OPINIONS_COUNTER:
                     allProductOpinionsCounter = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
-                    // false means the nested object is read directly from the stream, without
-                    // buffering it first.
-                    productOpinionCounters = (ProductInfoOnReviewsQuery.ProductOpinionCounters) new com.apollographql.apollo3.api.ObjectAdapter(ProductInfoOpinionCountersAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                case PRODUCT_OPINION_COUNTERS:
+                    productOpinionCounters = (ProductInfoOnReviewsQuery.ProductOpinionCounters) PRODUCT_OPINION_COUNTERS_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
-                    // Each list element is parsed by RatingAdapter2 through its own ObjectAdapter.
-                    productRatingCounters = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(RatingAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case PRODUCT_RATING_COUNTERS:
+                    productRatingCounters = PRODUCT_RATING_COUNTERS_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
-                    buyboxOpinionCounters = (ProductInfoOnReviewsQuery.BuyboxOpinionCounters) new com.apollographql.apollo3.api.ObjectAdapter(BuyboxOpinionCountersAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                case BUYBOX_OPINION_COUNTERS:
+                    buyboxOpinionCounters = (ProductInfoOnReviewsQuery.BuyboxOpinionCounters) BUYBOX_OPINION_COUNTERS_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
                     // rewind moves the reader back to the start of the current object, letting
@@ -89,18 +105,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Names are written as literals and must match RESPONSE_NAMES so that a written Product
+        // Names come from RESPONSE_NAMES, the list fromJson selects with, so that a written Product
         // reads back.
-        writer.name("__typename");
+        writer.name((String) RESPONSE_NAMES.get(TYPENAME));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        writer.name("allProductOpinionsCounter");
+        writer.name((String) RESPONSE_NAMES.get(ALL_PRODUCT_OPINIONS_COUNTER));
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getAllProductOpinionsCounter()));
-        writer.name("productOpinionCounters");
-        new com.apollographql.apollo3.api.ObjectAdapter(ProductInfoOpinionCountersAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getProductOpinionCounters());
-        writer.name("productRatingCounters");
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(RatingAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProductRatingCounters());
-        writer.name("buyboxOpinionCounters");
-        new com.apollographql.apollo3.api.ObjectAdapter(BuyboxOpinionCountersAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getBuyboxOpinionCounters());
+        writer.name((String) RESPONSE_NAMES.get(PRODUCT_OPINION_COUNTERS));
+        PRODUCT_OPINION_COUNTERS_ADAPTER.toJson(writer, customScalarAdapters, value.getProductOpinionCounters());
+        writer.name((String) RESPONSE_NAMES.get(PRODUCT_RATING_COUNTERS));
+        PRODUCT_RATING_COUNTERS_ADAPTER.toJson(writer, customScalarAdapters, value.getProductRatingCounters());
+        writer.name((String) RESPONSE_NAMES.get(BUYBOX_OPINION_COUNTERS));
+        BUYBOX_OPINION_COUNTERS_ADAPTER.toJson(writer, customScalarAdapters, value.getBuyboxOpinionCounters());
         // Adds the fragment's fields to the same object after the five named ones, mirroring the
         // rewind in fromJson.
         ProductAdapter4.INSTANCE.toJson(writer, customScalarAdapters, value.getCoreProductFragment());
